The drone placement item can only show tooltip lines for the delivery drone. The five lines are hard-coded in the tooltip method, which checks whether the item's supplier is the delivery drone supplier object. The Cubed FPV drone, or any drone item added later, cannot describe itself without another special case in this class. Drone items should be able to carry their own translated, coloured tooltip lines when they are registered. The delivery drone must keep exactly the lines, keys and colours it shows today, and the Cubed FPV drone must keep showing none.

Right now the tooltip override calls super and then returns early unless `this.droneType` is the very same object as `AddonEntities.DELIVERY_DRONE`. After that it appends five hard-coded components. Each is built with `Component.m_237115_` from a key ending in `.1` to `.5` under `tooltip.sbwdroneconfig.delivery_drone`. The first two are styled `ChatFormatting.GRAY` and the last three `ChatFormatting.DARK_GREEN`. So the only way to get tooltip text out of this class is to be the delivery drone. The comment there admits that a different supplier yielding the same entity type gets nothing.

The class is already meant to serve more than one drone. Its two-argument constructor exists so the Cubed FPV drone can reuse the placement logic, and its javadoc says it comes without the delivery tooltip. As things stand, giving that drone, or a third one, a description means adding another reference comparison and another block of hard-coded lines to the tooltip method. That is the gap I want to close. The tooltip content should be data the item is built with, not a branch keyed on a supplier's identity.

I'll add a small public record, `TooltipLine`, holding a translation key and a `ChatFormatting` colour. Each item instance gets a `tooltipLines` list. The tooltip method then loops over that list and appends `Component.m_237115_(line.key()).m_130940_(line.color())` for each entry. That is exactly the construction used today, with the key and colour taken from the entry instead of from literals. The record's compact constructor rejects a null key or colour with `Objects.requireNonNull`, and `Objects` is already imported. A bad registration then fails when the item is constructed, not later when a player hovers over it.

Registering lines with keys that follow the `.1`, `.2` pattern should be easy, since the existing language keys already use it. So I'll add a public static helper, `numberedTooltip`, that takes a key prefix and a varargs list of colours. It builds one line per colour, keyed as the prefix plus a dot plus the one-based index, in the order given. It collects into an `ArrayList` and returns `List.copyOf`, so the result is immutable. That needs a `java.util.ArrayList` import; `List` is already imported. The delivery drone's lines become a private constant built with this helper. It uses the prefix `tooltip.sbwdroneconfig.delivery_drone` and the colours GRAY, GRAY, DARK_GREEN, DARK_GREEN, DARK_GREEN, which gives back the same five keys and styles as before.

For constructors, I'll add a three-argument one taking the properties, the supplier and a `List<TooltipLine>`. It stores the supplier as before and keeps `List.copyOf` of the lines, so a caller that later changes its own list cannot change what the item shows. The two-argument constructor now delegates to it, passing the delivery constant when `droneType == AddonEntities.DELIVERY_DRONE` and `List.of()` otherwise. The one-argument constructor still delegates to the two-argument one with `AddonEntities.DELIVERY_DRONE`, so it still ends up with the delivery lines.

Another approach the code invites is to drop the reference check altogether and make the two-argument constructor always give no tooltip. The one-argument constructor would then pass the delivery lines directly. That would be simpler, but it would quietly change the result for anyone who passes `AddonEntities.DELIVERY_DRONE` to the two-argument constructor: today they get the five lines, and afterwards they would get none. Keeping the same comparison, only moved into the constructor, preserves today's result for every existing way of building the item. The one-argument constructor's comment stays correct once I point it at the two-argument constructor instead of at "the tooltip check".

Moving the comparison from tooltip time to construction time is safe. `AddonEntities.DELIVERY_DRONE` is probably a static final registry handle, so the object it names is the same whenever it is read. The supplier is still not resolved with `get()` in any constructor. The field comment on `droneType` stays true: the entity type only has to exist once a drone is actually placed. The new static constant only touches this class's own helper and `ChatFormatting`, not `AddonEntities`, so loading the class does not pull in the entity registrations any earlier than before.

The program registers two items this way. `DELIVERY_DRONE` uses `new DeliveryDroneItem(new Item.Properties())`, and `CUBED_FPV_DRONE` uses the two-argument constructor with `AddonEntities.CUBED_FPV_DRONE`. Under the new code the first still goes through the comparison and gets the five lines. The second fails the comparison and gets an empty list. Both compile unchanged and show what they show today.

Here are two worked examples. Hovering the delivery drone today appends five components, keyed `tooltip.sbwdroneconfig.delivery_drone.1` through `.5`, grey, grey, dark green, dark green, dark green. With the new code, `numberedTooltip` produces those same five keys from the prefix and indices 1 to 5, paired with the same five colours in the same order, so the list handed to the tooltip is identical. Now take a future item built with the three-argument constructor and `numberedTooltip("tooltip.sbwdroneconfig.cubed_fpv_drone", ChatFormatting.GRAY)`. Today it is impossible to give it any line. Afterwards it shows exactly one grey line keyed `tooltip.sbwdroneconfig.cubed_fpv_drone.1`, and the lang file would probably need a matching entry.

For edge cases: calling `numberedTooltip` with no colours returns an empty list, which behaves exactly like the Cubed FPV drone today. A null colour inside the varargs, or a null key, throws from the record constructor during construction. Passing a null list to the three-argument constructor throws from `List.copyOf`. These are all registration mistakes, and failing early is better than a crash in rendering code. The tooltip loop always runs after `super.m_7373_`, as the current lines do, so vanilla lines stay ahead of ours. The placement methods `m_6225_` and `m_7203_` are untouched, so spawning, ownership assignment, consumption, statistics and game events behave as before.

Two comments need mending. The class header says the tooltip adds five lines only for the delivery drone supplier; it should say the tooltip shows the lines given at construction, which by default means the five delivery lines or none. The two-argument constructor's javadoc should say plainly that only the delivery supplier itself gets the delivery tooltip. The reference-comparison comment moves with the comparison into that constructor.

A test should pin down a few things. The keys and colours from `numberedTooltip` should match the old literals one for one for the delivery prefix. An item built with the two-argument constructor and `AddonEntities.DELIVERY_DRONE` should produce those five components, and one built with `AddonEntities.CUBED_FPV_DRONE` should produce none. An item built with the three-argument constructor should append exactly its given lines, in order, after whatever super adds. Finally, changing the list passed to that constructor afterwards should not affect the tooltip.

@@ -3,10 +3,12 @@
  * face or by aiming at a liquid block. Both paths spawn only on a ServerLevel, with spawn reason
  * SPAWN_EGG. The new entity goes to SbwCompat.assignDroneOwner with the using player, one item is
  * taken from the stack under the same ability check, and a game event is emitted. The tooltip adds
- * five translated lines, but only for the delivery drone supplier.
+ * the lines given at construction; by default that is five translated lines for the delivery drone
+ * supplier and none for any other.
  */
 package nl.quavovik.sbwdroneconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -37,37 +39,72 @@
 import net.minecraft.world.phys.HitResult;
 
 public class DeliveryDroneItem extends Item {
+    /** One translated tooltip line together with the colour it is drawn in. */
+    public record TooltipLine(String key, ChatFormatting color) {
+        public TooltipLine {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(color, "color");
+        }
+    }
+
+    /** The five lines the delivery drone shows: two grey followed by three dark green. */
+    private static final List<TooltipLine> DELIVERY_TOOLTIP = numberedTooltip("tooltip.sbwdroneconfig.delivery_drone",
+        ChatFormatting.GRAY, ChatFormatting.GRAY,
+        ChatFormatting.DARK_GREEN, ChatFormatting.DARK_GREEN, ChatFormatting.DARK_GREEN);
+
+    /**
+     * Builds tooltip lines whose keys are the prefix followed by ".1", ".2" and so on, one line per
+     * colour given, in the order given. With no colours the result is empty.
+     */
+    public static List<TooltipLine> numberedTooltip(String keyPrefix, ChatFormatting... colors) {
+        List<TooltipLine> lines = new ArrayList<>(colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            lines.add(new TooltipLine(keyPrefix + "." + (i + 1), colors[i]));
+        }
+        return List.copyOf(lines);
+    }
+
     /**
      * The supplier is resolved with get() at each placement, not in the constructor, so the entity
      * type only has to exist once a drone is actually placed.
      */
     private final Supplier<? extends EntityType<?>> droneType;
 
+    /** The lines appended to the tooltip, in order; empty for items that show none. */
+    private final List<TooltipLine> tooltipLines;
+
     public DeliveryDroneItem(Properties properties) {
-        // This passes the very supplier object that the tooltip check compares against, so items
-        // built with this constructor show the delivery tooltip.
+        // This passes the very supplier object that the two-argument constructor compares
+        // against, so items built with this constructor show the delivery tooltip.
         this(properties, AddonEntities.DELIVERY_DRONE);
     }
 
-    /** Places another drone type the same way, without the delivery tooltip (the Cubed FPV drone). */
+    /**
+     * Places another drone type the same way. Only the delivery drone supplier itself gets the
+     * delivery tooltip; any other supplier (the Cubed FPV drone) gets no extra lines.
+     */
     public DeliveryDroneItem(Properties properties, Supplier<? extends EntityType<?>> droneType) {
+        // This is a reference comparison of supplier objects, so a different supplier that yields
+        // the same entity type still gets no extra lines.
+        this(properties, droneType, droneType == AddonEntities.DELIVERY_DRONE ? DELIVERY_TOOLTIP : List.of());
+    }
+
+    /**
+     * Places the given drone type and appends the given lines to the tooltip, so a drone item can
+     * describe itself without a special case here. An empty list shows no extra lines.
+     */
+    public DeliveryDroneItem(Properties properties, Supplier<? extends EntityType<?>> droneType, List<TooltipLine> tooltipLines) {
         super(properties);
         this.droneType = droneType;
+        this.tooltipLines = List.copyOf(tooltipLines);
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
-        // This is a reference comparison of supplier objects, so a different supplier that yields
-        // the same entity type still gets no extra lines.
-        if (this.droneType != AddonEntities.DELIVERY_DRONE) {
-            return;
+        for (TooltipLine line : this.tooltipLines) {
+            tooltipComponents.add(Component.m_237115_(line.key()).m_130940_(line.color()));
         }
-        tooltipComponents.add(Component.m_237115_("tooltip.sbwdroneconfig.delivery_drone.1").m_130940_(ChatFormatting.GRAY));
-        tooltipComponents.add(Component.m_237115_("tooltip.sbwdroneconfig.delivery_drone.2").m_130940_(ChatFormatting.GRAY));
-        tooltipComponents.add(Component.m_237115_("tooltip.sbwdroneconfig.delivery_drone.3").m_130940_(ChatFormatting.DARK_GREEN));
-        tooltipComponents.add(Component.m_237115_("tooltip.sbwdroneconfig.delivery_drone.4").m_130940_(ChatFormatting.DARK_GREEN));
-        tooltipComponents.add(Component.m_237115_("tooltip.sbwdroneconfig.delivery_drone.5").m_130940_(ChatFormatting.DARK_GREEN));
     }
 
     public InteractionResult m_6225_(UseOnContext context) {
